When a complete-link clustering test fails, the report shows at most one label or a bare count, and a term without a parent ends in a NullPointerException. Failures of these tests should show the resulting taxonomy nodes, so a wrong hierarchy can be diagnosed from the report alone.

The hierarchy check looks up the parent label of invoice and passes it both as the message and as the receiver of startsWith. The comment on parentLabel says the result is null when the label has no parent. In that case the test dies with a NullPointerException at cluster.startsWith, and nothing says that invoice is missing or detached. The next assertion, that the cluster hangs under mails, has no message at all. The check on the number of top level clusters compares 2L with a count and reports only the two numbers.

What is missing each time is the state of the node table, so I want a small helper that returns its rows in id order, with id, parent_id, is_term and label. I read the table directly instead of using the text export that another test compares. An export that follows the hierarchy probably hides exactly the detached nodes I would be looking for, while a plain select shows every row whatever its parent is. The label comes last because cluster labels contain commas themselves. The statement and result set are closed by try-with-resources, and ResultSet needs an import.

Suppose invoice has no parent. Today cluster is null and the outcome is a NullPointerException. With the null test placed before startsWith, it becomes an assertion failure that begins with "parent of invoice: null" and goes on with the rows. Suppose three nodes have parent_id 0 and an id above 0. Today the message is expected 2 but was 3. Afterwards the same numbers follow a table in which those three nodes can be read off.

The conditions themselves stay as strict as they are: a null parent still fails, the prefix is still "invoice, ", the cluster's parent must still be mails, and the count must still be 2. The message is built before each assertion, so passing runs pay for one more select per test. That seems acceptable for tables of a handful of terms, and it keeps the assertions plain. No separate test is needed for the helper. Breaking an expected value by hand once is enough to see that the output reads well.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
 
 import org.apache.lucene.index.Term;
@@ -112,6 +113,20 @@
 		return calc;
 	}
 
+	/** Every row of the node table in id order, for the message of a failed check. */
+	private String nodeRows(EclecticClustering calc) throws Exception {
+		StringBuilder rows = new StringBuilder("id, parent_id, is_term, label\n");
+		try (PreparedStatement ps = conn.prepareStatement(
+				"select id, parent_id, is_term, label from " + calc.getNodeTableName() + " order by id");
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				rows.append(rs.getString(1)).append(", ").append(rs.getString(2)).append(", ").append(rs.getString(3))
+						.append(", ").append(rs.getString(4)).append('\n');
+			}
+		}
+		return rows.toString();
+	}
+
 	/**
 	 * Label of the node's parent, found by joining the node table to itself on parent_id; null if
 	 * the label has no parent. The label is put into the SQL as is, so it must not contain a
@@ -139,8 +154,9 @@
 		// A parent labelled "invoice, …" means invoice was merged into a cluster, and that
 		// cluster's own parent must be the dataset root "mails".
 		String cluster = (String) parentLabel(calc, "invoice");
-		assertTrue(cluster, cluster.startsWith("invoice, "));
-		assertEquals("mails", parentLabel(calc, cluster));
+		String rows = nodeRows(calc);
+		assertTrue("parent of invoice: " + cluster + "\n" + rows, cluster != null && cluster.startsWith("invoice, "));
+		assertEquals(rows, "mails", parentLabel(calc, cluster));
 	}
 
 	@Test
@@ -150,7 +166,8 @@
 		EclecticClustering calc = cluster(CalcPreferences.ClusterAlgos.COMPLETE_LINK);
 		// Nodes hanging directly under node 0, leaving out node 0 itself, are the top level
 		// clusters; the two terms give exactly 2.
-		assertEquals(2L, db.count("select count(*) from " + calc.getNodeTableName() + " where parent_id = 0 and id > 0"));
+		assertEquals(nodeRows(calc), 2L,
+				db.count("select count(*) from " + calc.getNodeTableName() + " where parent_id = 0 and id > 0"));
 	}
 
 	@Test
